The navigation drawer base screen leaves no trace of what it does. Unsupported codes passed to openActivity and unknown drawer menu ids fall through their switches without any sign, so a wiring mistake in a subclass or menu looks like a dead tap. Logout deletes seven local tables and flips the login flag, yet nothing records whether the user confirmed or cancelled, or which table was being cleared when the sign-out stopped. Diagnostic log output is wanted for these paths, with the same navigation and logout behaviour as today.

This base activity routes navigation in two ways. Numeric codes go through openActivity, and drawer menu ids go through displaySelectedScreen. Both can end in showLogoutDialog, whose Yes button opens the database, deletes seven tables one after another, closes it, clears the login preference and restarts at the login screen. None of these steps writes any log output. The class does not even import the platform logger, so there is no tag to filter on.

The gap matters most at the two switches. In openActivity only 1 and 3 do anything. Any other value closes the drawer, overwrites the static position and stops. The same holds for displaySelectedScreen: a menu id that is not one of the four listed cases just closes the drawer. HomeActivity extends this class and opens the drawer from a click handler, and other subclasses probably call openActivity with their own codes. If a menu entry is added to activity_main_drawer without a matching case, or a subclass passes the wrong code, the user sees the drawer close and nothing else. Nothing on the device shows why.

Take openActivity(2) as an example. Today the drawer closes, position becomes 2, and the method returns with no output. After the change the same two side effects happen. A debug line reports "openActivity code=2 previous=" followed by the earlier position, and a warning reads "openActivity: no screen mapped for code 2". For openActivity(1) the customer history screen still starts, and only the debug line appears. An unknown drawer id such as 0x7f0a0123 keeps closing the drawer, and the log gains "displaySelectedScreen: no screen mapped for menu id 0x7f0a0123". I print the id in hex with Integer.toHexString rather than resolving its resource name. An id that does not come from the app's resources would make the name lookup throw, and the diagnostic must never cost the user a crash.

For logout, I want a record of the decision and of the wipe. The Yes handler logs which activity confirmed the logout, using context.getClass().getSimpleName(). The No handler logs the cancel. The seven deleteData calls become a loop over a local array that holds the same table names in the same order, with one debug line per table before it is cleared. That makes the last table that was being cleared plain to see if the wipe fails partway. Seven hand-copied log lines beside seven hand-copied deletes would be easy to let drift apart, so the loop is the better choice. db.open() still comes before the first deletion and db.close() after the last, so the existing comment about seven deletions stays true. A final info line marks the wipe as done, before pref.setIsLogin(false) runs.

I considered wrapping the deletions in a try/catch so that a failure is logged as an error. That would change error handling. Today an exception there propagates and the login flag stays set, and I do not want to alter that outcome in a logging change. The per-table debug line already gives the needed pointer without changing control flow.

I am careful about what goes into the log. The header text comes from pref.getUserName(), and I do not log it or the logo value, since those are user details with no diagnostic value for routing. Codes, menu ids, table names and class names are enough.

Around this, the changes are an android.util.Log import, a private static final TAG set to the class name, default branches in both switches, and updated Javadoc. The openActivity comment now says that unmapped values are logged as a warning, and the displaySelectedScreen comment says the same for unknown ids. Names and visibility stay as they are, so HomeActivity's call to opendrawer and any subclass's use of openActivity, position and drawerframeLayout compile as before.

A test, for example a Robolectric one with ShadowLog, should pin down a few things. Calling openActivity with 2 still sets position to 2, starts no activity and emits the warning. Calling it with 1 starts CustomerHistoryActivityNew without a warning. Confirming the dialog deletes the seven tables in their original order and logs each name. Cancelling only dismisses the dialog and logs the cancel.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,7 @@
 
 public class NewAppBaseActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String TAG = "NewAppBaseActivity";
     private static boolean isLaunch = true;
     /**
      * This is protected so subclasses can reach the content_frame container.
@@ -96,9 +98,10 @@
 
     /**
      * The drawer is closed first. Then 1 opens the customer history screen and 3 asks to log out;
-     * any other value only updates position.
+     * any other value only updates position and is logged as a warning.
      */
     protected void openActivity(int i) {
+        Log.d(TAG, "openActivity code=" + i + " previous=" + position);
         mDrawerLayout.closeDrawer(GravityCompat.START);
         position = i;
 
@@ -111,6 +114,10 @@
 
             case 3:
                 showLogoutDialog(NewAppBaseActivity.this);
+                break;
+
+            default:
+                Log.w(TAG, "openActivity: no screen mapped for code " + i);
                 break;
         }
     }
@@ -142,16 +149,24 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
+                Log.i(TAG, "Logout confirmed from " + context.getClass().getSimpleName() + ", clearing local tables");
+                String[] tables = {
+                        "table_lead_list",
+                        "table_followup_today",
+                        "table_sources",
+                        "table_team",
+                        "table_followup_past",
+                        "table_followup_future",
+                        "table_enquiries"
+                };
                 // The database is opened before the seven table deletions and closed after them.
                 db.open();
-                db.deleteData("table_lead_list");
-                db.deleteData("table_followup_today");
-                db.deleteData("table_sources");
-                db.deleteData("table_team");
-                db.deleteData("table_followup_past");
-                db.deleteData("table_followup_future");
-                db.deleteData("table_enquiries");
+                for (String table : tables) {
+                    Log.d(TAG, "Clearing local table " + table);
+                    db.deleteData(table);
+                }
                 db.close();
+                Log.i(TAG, "Local tables cleared, signing out");
                 // The login flag is cleared before the login screen starts.
                 pref.setIsLogin(false);
                 myDialog.dismiss();
@@ -164,6 +179,7 @@
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Logout cancelled from " + context.getClass().getSimpleName());
                 myDialog.dismiss();
             }
         });
@@ -192,9 +208,11 @@
 
 
     /**
-     * Any menu id not listed here starts nothing, but the drawer is still closed.
+     * Any menu id not listed here starts nothing and is logged as a warning, but the drawer is
+     * still closed.
      */
     private void displaySelectedScreen(int itemId) {
+        Log.d(TAG, "displaySelectedScreen menu id 0x" + Integer.toHexString(itemId));
         switch (itemId)
         {
             case R.id.nav_item_lead_marketing:
@@ -209,6 +227,9 @@
             case R.id.nav_item_logout:
                 showLogoutDialog(NewAppBaseActivity.this);
                 break;
+            default:
+                Log.w(TAG, "displaySelectedScreen: no screen mapped for menu id 0x" + Integer.toHexString(itemId));
+                break;
         }
         // The drawer is looked up again by id and closed after any screen is started.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
